Crash reports from a previous session are always uploaded at start-up without asking the player, because the crash listener never waits for confirmation. Some games need to let the player choose first: send this once, always send, or do not send. This matters for privacy settings and consent screens. The game should be able to choose at start-up whether reports wait for an answer. It should then be able to see that reports are waiting and give the player's answer. Games that start App Center the way they do today must keep sending reports automatically.

Right now `init` starts App Center with Crashes and installs an anonymous `CrashesListener`. That listener's `shouldAwaitUserConfirmation` returns `false` unconditionally. The comment in `shouldProcess` says so outright: every report is processed and sent without asking the user. The file gives the game no way to step into that flow. A title that has to ask the player before uploading crash data has no option but to skip App Center entirely.

App Center already supports the consent flow. When the listener returns `true` from `shouldAwaitUserConfirmation`, the SDK holds the pending reports. It waits until `Crashes.notifyUserConfirmation` is called with `Crashes.SEND`, `Crashes.DONT_SEND` or `Crashes.ALWAYS_SEND`. So this is an option, not a new mechanism. The wrapper needs to know whether to ask, remember that reports are waiting, and pass the player's answer on.

For the switch, I keep `init(String AppSecret)` exactly as callers use it today, and it now delegates to a new `init(String AppSecret, boolean askBeforeSending)` with `false`. A separate static setter called before `init` was the other obvious route. But it makes call order matter, and a game could flip it after the listener has already answered. Passing the option into `init` ties it to the moment App Center starts.

The flag lives in a static `askBeforeSendingCrashes` field, since the listener is anonymous and created inside `init`. I make it `volatile`. The listener callbacks probably run on an App Center or UI thread, while the game likely calls in from its own native thread.

The game needs to learn that reports are waiting, and that is the awkward part. Calling back into native code would need a new native method, and no native implementation of one exists. So the game polls instead. Inside `shouldAwaitUserConfirmation`, when asking is enabled, the listener sets a second `volatile` field, `crashReportsAwaitingConfirmation`, and returns `true`. `hasCrashReportsAwaitingConfirmation()` exposes that field. The game can check it at a convenient moment, such as after its main menu loads, and show its own dialog.

For the answer, `sendPendingCrashReports(boolean alwaysSend)` maps to `Crashes.ALWAYS_SEND` or `Crashes.SEND`. `discardPendingCrashReports()` maps to `Crashes.DONT_SEND`. Both clear the waiting flag before notifying. Both do nothing when nothing is waiting. That keeps a stray call, for example from a settings screen, from sending a confirmation the SDK never asked for.

With `ALWAYS_SEND`, App Center probably stores the choice and stops consulting `shouldAwaitUserConfirmation` on later starts. The waiting flag then simply never rises again, which is the behaviour the player chose. I note this in a comment on `sendPendingCrashReports`.

Re-initialising resets `crashReportsAwaitingConfirmation` to `false` at the top of `init`, before App Center starts. That way a stale `true` from an earlier start cannot survive into the new one. `askBeforeSendingCrashes` is also set there first, so the listener installed a few lines later reads the current choice.

Some comments would become false, so they change too. The `shouldProcess` comment now says reports go out without asking unless `init` asked for confirmation. The Javadoc on `init` explains both overloads. The class header now mentions that reports can be held and then confirmed or discarded. `getErrorAttachments` is untouched, so held reports still carry `crashLog.txt` when they are finally sent. The attachment is built when the report is confirmed, not when it is processed.

Two examples show the behaviour. With `init("app-secret")`, as the test calls it, `askBeforeSendingCrashes` is `false`, `shouldAwaitUserConfirmation` returns `false` as it does now, and `hasCrashReportsAwaitingConfirmation()` stays `false`. `didCrashLastSession` and `getLastSessionCrashDetails` are untouched, so the existing assertions hold.

With `init("app-secret", true)` and a crash left from the last session, the listener returns `true` and the waiting flag becomes `true`. A later `sendPendingCrashReports(false)` clears the flag and calls `Crashes.notifyUserConfirmation(Crashes.SEND)`. A second call to it then does nothing. A test should pin down that the one-argument `init` never reports waiting reports. It should also check that both answers clear the flag and that answering with nothing waiting never reaches `notifyUserConfirmation`.

@@ -1,6 +1,7 @@
 /*
  * Connects the game to the App Center crash service through static methods. init starts App Center
- * with Crashes, installs a listener that attaches the native crash log text to each report, and
+ * with Crashes, installs a listener that attaches the native crash log text to each report and, when
+ * asked to, holds reports back until the game sends or discards them on the player's answer, and
  * asynchronously asks for a minidump directory that is then handed to native code. The remaining
  * methods set the user id, send custom properties one key at a time, trigger a test crash, and
  * read back whether and how the previous session crashed, blocking on App Center futures.
@@ -27,6 +28,13 @@
     public final static String LOG_TAG = "AppCenterService_java";
 
     /**
+     * Set by init before App Center starts. The listener reads both fields on App Center's own
+     * thread while the game may read or answer from another, hence volatile.
+     */
+    private static volatile boolean askBeforeSendingCrashes = false;
+    private static volatile boolean crashReportsAwaitingConfirmation = false;
+
+    /**
      * Both natives must come from a loaded native library; getCrashLog is called inside the crash
      * listener, so a null return there would throw at getBytes.
      */
@@ -44,9 +52,20 @@
     }
 
     /**
-     * Needs ActivityLocator.activity to be set, since the Application is taken from it.
+     * Needs ActivityLocator.activity to be set, since the Application is taken from it. Reports are
+     * sent without asking the user.
      */
     public static void init(String AppSecret) {
+        init(AppSecret, false);
+    }
+
+    /**
+     * Same as init(String), but with askBeforeSending set, reports from earlier sessions are held
+     * until the game calls sendPendingCrashReports or discardPendingCrashReports.
+     */
+    public static void init(String AppSecret, boolean askBeforeSending) {
+        askBeforeSendingCrashes = askBeforeSending;
+        crashReportsAwaitingConfirmation = false;
         Application application = ActivityLocator.activity.getApplication();
         AppCenter.getInstance().configureAndStartServices(application,
                 AppSecret,
@@ -55,14 +74,18 @@
         final CrashesListener crashesListener = new CrashesListener() {
             @Override
             public boolean shouldProcess(ErrorReport errorReport) {
-                // Every report is processed, and because shouldAwaitUserConfirmation returns
-                // false, reports are sent without asking the user.
+                // Every report is processed. Unless init asked for confirmation,
+                // shouldAwaitUserConfirmation returns false and reports are sent without asking.
                 return true;
             }
 
             @Override
             public boolean shouldAwaitUserConfirmation() {
-                return false;
+                if(!askBeforeSendingCrashes) return false;
+                // App Center keeps the reports until notifyUserConfirmation is called.
+                crashReportsAwaitingConfirmation = true;
+                Log.d(LOG_TAG, "Crash reports are waiting for user confirmation");
+                return true;
             }
 
             @Override
@@ -149,6 +172,24 @@
         Crashes.generateTestCrash();
     }
 
+    public static boolean hasCrashReportsAwaitingConfirmation(){
+        return crashReportsAwaitingConfirmation;
+    }
+
+    public static void sendPendingCrashReports(boolean alwaysSend){
+        // With alwaysSend, App Center remembers the answer and later reports go out without asking.
+        // Does nothing when no reports are waiting.
+        if(!crashReportsAwaitingConfirmation) return;
+        crashReportsAwaitingConfirmation = false;
+        Crashes.notifyUserConfirmation(alwaysSend ? Crashes.ALWAYS_SEND : Crashes.SEND);
+    }
+
+    public static void discardPendingCrashReports(){
+        if(!crashReportsAwaitingConfirmation) return;
+        crashReportsAwaitingConfirmation = false;
+        Crashes.notifyUserConfirmation(Crashes.DONT_SEND);
+    }
+
     public static boolean didCrashLastSession(){
         AppCenterFuture<Boolean> future = Crashes.getInstance().hasInstanceCrashedInLastSession();
         // get() waits until App Center answers, so this call blocks the calling thread.
